In the repository compare window, picking a changed path whose content cannot be fetched leaves the previously selected file's differences in the lower pane. The failure goes only to the log, so the user reads one file's changes under another file's row. The fetch also happens inside the selection handling, so the window can stall while the repository answers.

The lower pane should only ever show differences for the selected row. While they are being fetched it should say so, and on failure it should name the path and the reason. The window should stay responsive, and closing it should abandon outstanding fetches.

The weakness sits in showDiff. It builds the StreamSource2 from two context.exportUrl calls, hands it to diffPanel.diff, and wraps the whole thing in one catch that only calls logger.logError. Nothing touches the panel before the export starts, and nothing touches it when the export fails. Whatever the panel displayed last simply stays there.

That is worse than an empty pane. Say a comparison runs between revisions 10 and 12, and the user selects a.txt. The panel shows sides labelled "a.txt Revision 10" and "a.txt Revision 12". The user then selects b.txt, and the export of its revision 10 side throws. Today the row for b.txt is highlighted while the pane below still shows a.txt, and only the small side labels give the mismatch away.

This is probably not a rare case either. The window lists changed paths, and a path added after revision 10 has no content at revision 10, so exporting that side most likely fails. Deleted paths have the same trouble on the other side. The selection listener passes the same path for both sides, so any one-sided change takes this route.

The second half of the problem is where the work happens. showDiff makes both exports on whatever thread calls it, and since it is reached from a table selection, that is probably the event thread. Until both exports return, nothing repaints, so a "loading" message set just before them would never appear. To tell the user that the pane is waiting, I have to move the export off that thread. The two halves therefore belong together.

The smallest alternative is to keep the call synchronous and blank the pane in the catch. That cures the stale content after a failure, but the previous file's differences still sit under the new selection for as long as the exports take, and the window is still stuck. Another tempting idea is to treat a failed side as empty, so that an added file shows as all new. The catch receives every kind of Exception, though, and a lost connection would then look like a deleted file. Naming the path and the reason is honest in both cases.

So showDiff now describes the work as a Runnable, stores it in latestDiff, puts the loading message up, and starts a thread if none is busy. The labels are put together exactly as before, from docs, the localized word and the revision. Only the exports and the construction of the StreamSource2 happen on the new thread. The result comes back through EventQueue.invokeLater, so diffPanel.diff and all changes to the pane happen on the event thread.

Once the work is asynchronous, ordering matters. If the user moves from a.txt to b.txt while a.txt is still being exported, the a.txt result must not land in the pane. finishDiff compares the finished request with latestDiff by identity and displays it only when they are the same object. Otherwise it starts the newest request, if there is one. Identity is enough because every selection creates a new Runnable, even when the same path is chosen twice.

I prefer one export thread at a time over one per selection. Holding the down arrow through fifty rows would otherwise open fifty simultaneous conversations with the repository. With diffRunning as the gate, the export in progress finishes, the rows passed over in between are never fetched at all, and the next one started is for the row where the selection came to rest. The price is that the newest row waits for the one already in flight, which I find acceptable. Both latestDiff and diffRunning are read and written on the event thread only, so they need no locking.

For the display I put the existing FileDiffPanel and a centred label into a CardLayout. The alternative would be to ask the diff panel to clear itself, but I would have to rely on a method there that I am not sure exists. Switching cards needs nothing from it. The diff panel is added first, and CardLayout shows its first component, so a freshly opened window still starts with the same empty panel. When a result arrives I switch back to the diff card before calling diff, so the panel is visible and laid out while it takes in the new content.

With the same two selections, the new behaviour goes like this. Selecting a.txt shows "Loading differences..." and then the two sides labelled as before. Selecting b.txt shows the loading text at once, so a.txt is gone from the first moment. When the export throws an exception whose text is "java.io.IOException: no such path", the pane reads "Could not load the differences of b.txt: java.io.IOException: no such path". The exception is still logged through the same logger. I use toString for the reason because getMessage can be null.

There are two less obvious failure paths. If diffPanel.diff itself throws, the panel may be half filled, so that catch also logs and switches to the failure message. If something that is not an Exception escapes on the export thread, the finally clause still reports back with no source, so diffRunning is reset and the next selection works. The message then has an empty reason, which is poor but far better than a pane stuck on loading for good.

Closing needs a small addition. Both closeWindow and onOk set latestDiff to null before closeFrame. An export already running cannot safely be broken off halfway, but when it ends its request no longer matches, nothing waiting is started, and the closed window is left alone. I do not interrupt the thread, because how the repository library reacts to an interrupt is something I would rather not depend on.

Two things still have to be checked elsewhere. One is that the host tolerates exportUrl being called from a background thread. That is likely, because the status thread already obtains its diff client from the same host. The other is what backs the exported streams. A result that arrives too late is dropped without being read, much as the first side is already dropped today when the second side fails. If the streams hold files or connections rather than memory, they deserve an explicit close. For callers, the visible difference is that showDiff returns before the differences appear, and the selection listener calls it without expecting a result.

A test should use a host whose exportUrl blocks until released. It should pin down that showDiff returns while the export is blocked and that the loading text is up. Selecting three paths in a row should export the first and the third but never the second, and display only the third. A throwing export after a successful one should leave the message card visible with the path in it, and a further good selection should bring the diff card back. Finally, closing during an export should lead to no further exportUrl calls for a waiting request.

@@ -2,12 +2,16 @@
  * Window that compares two Subversion URL and revision pairs. The top pane is a table of changed
  * paths, filled by a background DiffStatusThread started at the end of construction. The bottom
  * pane is a FileDiffPanel. Selecting a row reaches DiffSelectionListener, which has both pairs.
- * showDiff exports each side's content through the host and feeds the two streams to the built-in
- * diff provider. Escape or OK closes the frame.
+ * showDiff exports each side's content through the host on a background thread, one request at a
+ * time, and feeds the two streams to the built-in diff provider on the event thread. While a
+ * request is loading, or when it has failed, the bottom pane shows a message instead of a diff.
+ * Escape or OK closes the frame.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -42,6 +46,16 @@
   private Thread thread;
   private FileDiffPanel diffPanel;
 
+  private static final String DIFF_CARD = "diff";
+  private static final String MESSAGE_CARD = "message";
+  // Holds the diff panel and the message label, only one of which is visible at a time.
+  private JPanel diffCards;
+  private JLabel diffMessage;
+  // The request for the selected row, and whether an export is in progress. Both are used on the
+  // event thread only.
+  private Runnable latestDiff;
+  private boolean diffRunning;
+
   protected FileDialogHost context;
   static ServiceLogger logger = ServiceLogger.getCallerLogger();
 
@@ -161,17 +175,25 @@
     diffPanel.setButtonsEnabled(true);
     JPanel bpan = new JPanel(new BorderLayout());
     bpan.setBorder(new EmptyBorder(5, 5, 5, 5));
-    bpan.add(diffPanel, BorderLayout.CENTER);
+    diffMessage = new JLabel("", JLabel.CENTER);
+    // The card added first is the one shown, so the pane starts with the empty diff panel.
+    diffCards = new JPanel(new CardLayout());
+    diffCards.add(diffPanel, DIFF_CARD);
+    diffCards.add(diffMessage, MESSAGE_CARD);
+    bpan.add(diffCards, BorderLayout.CENTER);
 
     return bpan;
   }
 
   public boolean closeWindow() {
+    // Without a latest request, a running export is ignored when it ends and none follows it.
+    latestDiff = null;
     closeFrame();
     return true;
   }
 
   protected void onOk() {
+    latestDiff = null;
     closeFrame();
   }
 
@@ -186,22 +208,76 @@
     StatusUpdateTask rate = new StatusUpdateTask(this, ico, message);
   }
 
-  protected void showDiff(SVNURL name, String docs, SVNRevision rev1, SVNURL name2, String docs2, SVNRevision rev2) {
-    String revision1 = rev1.toString();
-    String revision2 = rev2.toString();
-    String revisionLabel = Messages.get("RepositoryDiffDialog.Label-Revision", "Revision");
-    try {
-      // Each side is labelled with its docs text, the localized word for revision and the
-      // revision, such as "a.txt Revision 12". Its content is exported by the host from the URL,
-      // docs and revision.
-      StreamSource2 ms1 = new StreamSource2(docs + " " + revisionLabel + " " + revision1, docs2 + " " + revisionLabel + " " + revision2,
-                            "text/plain", context.exportUrl(name, docs, revision1), context.exportUrl(name2, docs2, revision2));
-      diffPanel.diff(ms1, new BuiltInDiffProvider());
-    } catch (Exception e) {
-      // Any export or diff failure is only logged, and the diff pane keeps whatever it showed
-      // before.
-      logger.logError(e);
-    }
-
+  protected void showDiff(final SVNURL name, final String docs, SVNRevision rev1, final SVNURL name2, final String docs2, SVNRevision rev2) {
+    final String revision1 = rev1.toString();
+    final String revision2 = rev2.toString();
+    final String revisionLabel = Messages.get("RepositoryDiffDialog.Label-Revision", "Revision");
+    latestDiff = new Runnable() {
+      public void run() {
+        StreamSource2 ms1 = null;
+        String reason = "";
+        try {
+          // Each side is labelled with its docs text, the localized word for revision and the
+          // revision, such as "a.txt Revision 12". Its content is exported by the host from the
+          // URL, docs and revision.
+          ms1 = new StreamSource2(docs + " " + revisionLabel + " " + revision1, docs2 + " " + revisionLabel + " " + revision2,
+                                "text/plain", context.exportUrl(name, docs, revision1), context.exportUrl(name2, docs2, revision2));
+        } catch (Exception e) {
+          logger.logError(e);
+          reason = e.toString();
+        } finally {
+          finishDiff(this, docs, ms1, reason);
+        }
+      }
+    };
+    showDiffMessage(Messages.get("RepositoryDiffDialog.Label-LoadingDiff", "Loading differences..."));
+    // Only one export runs at a time. A running one starts the latest request when it ends.
+    if (!diffRunning) {
+      startLatestDiff();
+    }
+  }
+
+  private void startLatestDiff() {
+    diffRunning = true;
+    Thread loader = new Thread(latestDiff);
+    loader.setName("svn file diff");
+    loader.start();
+  }
+
+  private void finishDiff(final Runnable request, final String docs, final StreamSource2 ms1, final String reason) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        diffRunning = false;
+        if (request != latestDiff) {
+          // Another row was selected, or the window was closed, while this export ran.
+          if (latestDiff != null) {
+            startLatestDiff();
+          }
+        } else if (ms1 == null) {
+          showDiffFailure(docs, reason);
+        } else {
+          try {
+            showDiffCard(DIFF_CARD);
+            diffPanel.diff(ms1, new BuiltInDiffProvider());
+          } catch (Exception e) {
+            logger.logError(e);
+            showDiffFailure(docs, e.toString());
+          }
+        }
+      }
+    });
+  }
+
+  private void showDiffFailure(String docs, String reason) {
+    showDiffMessage(Messages.getFormatted("RepositoryDiffDialog.Label-DiffFailed", "Could not load the differences of {0}: {1}", docs, reason));
+  }
+
+  private void showDiffMessage(String message) {
+    diffMessage.setText(message);
+    showDiffCard(MESSAGE_CARD);
+  }
+
+  private void showDiffCard(String card) {
+    ((CardLayout) diffCards.getLayout()).show(diffCards, card);
   }
 }
